Sharing a video copies it to the gallery without first checking that the source is really there. If the video path is null, points at nothing, or points at an empty file (for instance a temporary export that failed), the gallery copy still goes ahead. The user may then get a success notification and a share chooser for an empty video. Such cases should show the existing "can't save" error instead.

Today the background step of shareGallery hands videoPath straight to Utils.copyToGallery and returns whatever comes back. onPostExecute treats only a null result as failure. Any non-null File leads to the success path: a notification that opens the copy, the system share chooser and a success toast. Nothing checks that the source is a real, non-empty file or that the copy has any content. The paths passed in are a path produced by a video generator and the path of a temporary file, so an interrupted or failed export can leave a zero-length file, or none at all, at that path. What copyToGallery does with such input probably varies: it may return null, or it may produce an empty gallery file and return it. In the second case the user sees a success notification and a chooser for a video that does not play.

I check the input inside doInBackground. That keeps the file-system calls off the main thread, and a null return reuses the error toast that already exists. I do not want to add a new message or a new callback. I also considered checking only in onPostExecute, but stat calls on the main thread are what the AsyncTask is there to avoid. Checking only the result would still call copyToGallery with a null path, which may throw on the pool thread rather than fail cleanly. So I check both sides with one small private static helper. It accepts a File only when isFile() is true and length() is greater than zero. I place it just before share so the task body stays short.

Edge cases: a null videoPath returns null before any File is built. A path that names a directory fails isFile(). An existing zero-length source is rejected before copying. A non-null copy with no content is turned into null so it takes the same error path. A null copy result stays null, as before. I do not delete an empty copy, because I do not know what copyToGallery has already registered with the media store, so that stays out of scope. The comment above the task says only a null copy result counts as failure. It has to be widened to cover the new checks, or it becomes false.

Examples. With videoPath "/cache/tmp.mp4" and no file there, the present code calls copyToGallery and shows whatever that yields, possibly a success for an empty file. The new code returns null at once and shows edit_tensor_share_error_cant_save_result. With an existing source of 0 bytes, the present code may copy it and show the notification, the chooser and the success toast. The new code shows the error toast only. With a normal 2 MB source whose copy is also 2 MB, both versions behave the same.

A test should cover a null path, a missing path, a zero-length source and a copy that comes back empty, and expect the error toast with no chooser in each case. A valid video should still show the notification, the chooser and the success toast, in that order.

@@ -45,11 +45,18 @@
 
     private void shareGallery() {
         // doInBackground runs on the shared thread pool and onPostExecute on the main thread,
-        // where the toasts and activity start happen. A null copy result counts as failure.
+        // where the toasts and activity start happen. A null copy result counts as failure, and
+        // so does a missing or empty source video or a copy that ends up with no content.
         new AsyncTask<Object, Object, File>() {
             @Override
             protected File doInBackground(Object... params) {
+                if (videoPath == null || !isUsableVideo(new File(videoPath))) {
+                    return null;
+                }
                 File copyResult = Utils.copyToGallery(videoPath, getContext());
+                if (copyResult != null && !isUsableVideo(copyResult)) {
+                    return null;
+                }
                 return copyResult;
             }
 
@@ -134,6 +141,14 @@
         }
     }
 
+    /**
+     * Tells whether the file is a regular file with some content, so that it is worth copying
+     * to the gallery and offering for sharing.
+     */
+    private static boolean isUsableVideo(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public void share() {
         shareGallery();
     }
